The letter attribute pane always offers every letter descriptor from the letter caller, whatever the letter is. Specialised panes built on it have no clean way to offer only the descriptors that make sense for a given letter. Default behaviour must stay unchanged.

Today getAttributeValueDescriptors ignores its letter argument. It fetches all letter descriptors through getModelEnviroment().getAllCaller().getLetterCaller(), wraps each one and returns the whole list. The comment above it says so plainly: every letter gets the same full list. A subclass that wants fewer descriptors for some letters would have to override the whole method and copy the fetch-and-wrap code. Subclasses exist, for example LetterManagerAttributeValuePane.

I want a small protected hook that receives the letter and one raw descriptor and answers whether that descriptor is offered. The loop calls it and wraps only the accepted descriptors. The default returns true, so the result stays exactly as it is now for this class and for any subclass that does not override it. I prefer this to a filter collection passed through the constructors. There are four constructors, and the two that take a letter pass straight through to super, so a constructor option would touch all of them and the callers. I also prefer a per-descriptor predicate to an overridable list method, because it keeps wrapping in one place and lets the decision depend on the letter, which the base class already supplies.

The ArrayList capacity stays descriptorModels.size(). That remains a correct upper bound when some descriptors are skipped. The outdated comment has to be rewritten so it no longer claims the letter is unused. I leave getAttributeValues and getFutureAttributeValues alone on purpose. Values that already exist should still be shown even if their descriptor would no longer be offered for new entries. The hook should not assume a non-null letter. The default ignores it, and overrides probably need to handle whatever the base class passes.

Example: the caller returns descriptors A, B, C in that order. Under the present lines the result is three wrappers for A, B, C. With the new lines and the default hook it is still A, B, C. A subclass that rejects B for this letter gets A, C, in the original order. A test should pin down both the unchanged default and the preserved order after filtering.

@@ -86,15 +86,18 @@
 	protected Collection<AttributeValueDescriptorModel<LetterAttributeValueDescriptorModel, LetterStaticChoiceAttributeValueModel>> getAttributeValueDescriptors(
 			LetterModel letter)
 	{
-		// The letter argument is not used here, so every letter gets the same full list of letter
-		// descriptors from the letter caller.
+		// Every letter descriptor from the letter caller is offered unless isDescriptorApplicable
+		// rejects it for the given letter; by default all of them are kept, in the caller's order.
 		Collection<LetterAttributeValueDescriptorModel> descriptorModels = getModelEnviroment().getAllCaller()
 				.getLetterCaller().getAllLetterAttributeValueDescriptors();
 		Collection<AttributeValueDescriptorModel<LetterAttributeValueDescriptorModel, LetterStaticChoiceAttributeValueModel>> wrappers = new ArrayList<AttributeValueDescriptorModel<LetterAttributeValueDescriptorModel, LetterStaticChoiceAttributeValueModel>>(
 				descriptorModels.size());
 		for (LetterAttributeValueDescriptorModel descriptorModel : descriptorModels)
 		{
-			wrappers.add(new LetterAttributeValueDescriptorModelAttributeWrapper(descriptorModel));
+			if (isDescriptorApplicable(letter, descriptorModel))
+			{
+				wrappers.add(new LetterAttributeValueDescriptorModelAttributeWrapper(descriptorModel));
+			}
 		}
 		return wrappers;
 	}
@@ -168,6 +171,15 @@
 		return list;
 	}
 
+	/**
+	 * Decides whether a descriptor is offered for the given letter. Subclasses may override this to
+	 * narrow the offered descriptors; the default keeps every descriptor.
+	 */
+	protected boolean isDescriptorApplicable(LetterModel letter, LetterAttributeValueDescriptorModel descriptor)
+	{
+		return true;
+	}
+
 	@Override
 	protected String getPropertyPrefix()
 	{
